The tests check most flows of the head-image screen from only one of the two chooser items. A granted permission is shown to open the album but never the camera. A denial with a rationale is tried only for the camera. A cancelled gallery pick is never fed back. The real crop screen only ever runs on the camera's picture, so nothing proves that a gallery pick is read from its own file and written to savePath. Each of these should be checked from both sides, so that a regression on the less-used side cannot slip through.

Every test starts HeadActivity fresh, and most feed it results directly. Camera index 0 and album index 1 both lead into the same shared machinery: the permission request, the result handling and the crop. The suite exercises that machinery from whichever side was convenient, and the two sides are checked unevenly.

missingPermissionIsRequestedAndGrantOpensAlbum sends only an interrupted result for the camera and only a grant for the album. So nothing shows that a CAMERA grant leads to ACTION_IMAGE_CAPTURE. deniedWithRationaleFinishesSilently sets a rationale only for CAMERA. noCropFileBackingOutOrCropErrorReportsCancel covers a cancelled camera but not a cancelled picker. cropScreenWritesSquareImage runs the real CropImageActivity only on a camera result, where source and output are the same file. pickFromAlbumCropsThePickedRowsFile compares the crop intent's data with PICKED, a path under /sdcard that no test ever writes. So the album crop is never actually run.

That last gap matters most. On the album path the crop reads one file and writes another. Only a real run shows that the square result lands in savePath and that the gallery's file is left alone. To make that run possible, the Gallery provider needs a row whose DATA column names a file the test can create. PICKED cannot serve: it is a plain string compared as a Uri, and its comment says no file is written there. Rather than change that meaning, I give Gallery a second row, ID 9. Its value is a file named by a new constant, PICKED_FILE, inside getContext().getFilesDir(). Robolectric attaches the provider to the application, so that directory should be the same one app.getFilesDir() returns. The test gets a matching field, picked, so the test and the provider agree on the path without any shared mutable state. ID 8 still yields zero rows, and I mend the provider's comment, which says only ID 7 gets a row.

Take a URI ending in 9. Today it yields an empty cursor, exactly like 8, and the activity would just finish. After the change it yields one row, filesDir/picked.jpg, and the crop intent's data is Uri.fromFile(picked). The new test writes a 400 by 600 portrait image there. This is the opposite orientation to the camera test's 600 by 400, so a landscape-only bug would show. It also checks that savePath does not exist beforehand, so a square file at savePath afterwards can only have come from the crop. Its last check is that picked keeps its original length.

Running the crop screen twice would mean copying the done-press polling loop and the bounds check. So I lift both into helpers. runCrop builds the activity from an intent and presses done until it finishes or 250 tries run out. assertSquare decodes only the bounds and insists on a positive width equal to the height. cropScreenWritesSquareImage keeps its checks, the result code and the square savePath, but now calls the helpers. Its comment about the loop running out is reworded, since the loop now lives in runCrop. I keep the result-code assertion in the test itself rather than in runCrop, so a failure points at the test that expected it.

writeImage always writes to save. I keep the two-argument form as a thin delegate, so the existing callers in the recompression and crop tests stay as they are. The real work moves into a static three-argument version that takes the target file. The seed, the opaque noise and quality 100 stay the same, so the 1000 by 1000 recompression case still gets the same large file.

For the camera grant I add a test next to the album one. It clicks item 0 without permission and pulls the ACTION_REQUEST_PERMISSIONS intent off the for-result queue. That is the same queue behaviour the album half relies on, per its comment. It grants CAMERA in the package state so the state matches the result arrays, then passes PERMISSION_GRANTED. The next for-result intent must be ACTION_IMAGE_CAPTURE with OPEN_CAMERA and a content-scheme output, which mirrors takePhotoOpensCameraThenSquareCropOfSavePath. I also assert that nothing is sent to the game, since a grant is not a cancel. I deliberately do not assert on isFinishing. The screen has to stay around for the camera result, but whether HeadActivity marks anything before that is not something these tests pin elsewhere.

The rationale test becomes a loop over CAMERA and STORAGE, with the rationale flag set for both. Each pass starts its own activity, records the chooser, denies, and checks two things: the activity finishes, and the newest dialog is still that chooser. sent() accumulates across activities in one test, so checking it is empty once after the loop covers both denials. Without a rationale, the denial message differs by permission, as deniedForGoodOffersSettings shows. So the album side could plausibly take a different branch here too, which is why it is worth covering.

The cancel test gains a fourth row, OPEN_PHOTO with RESULT_CANCELED. Its comment changes from three cases to four and names the cancelled gallery pick. The loop already clears the logs per case and expects exactly "HeadNode.OnCancelChoose()" and a finishing activity. A backed-out picker should meet the same contract as a backed-out camera, and a null data intent is what a cancelled pick would deliver.

I considered widening pickFromAlbumCropsThePickedRowsFile to run the crop instead of adding a test. That would tie its intent checks to the slow, sleep-polled crop run, and its PICKED path cannot be written anyway. A separate test keeps the fast intent test fast and isolates the real run. I also considered putting the picked file under /sdcard so that PICKED itself could be used. The files directory is per-test and needs no storage setup, and savePath already lives there.

One edge case is the crop library reading a file-scheme source that is not its output. The camera test already hands it a file Uri, so the reading side is proven. What is new is only that output and source differ. Another edge case: Gallery is static, so it cannot see the test's picked field. That is why the path is rebuilt from the constant and the provider's context rather than passed in.

The new assertFalse import is used for the savePath precondition. No existing assertion is loosened. Every camera-side check stays, and the helpers perform exactly the checks they replace, including the positive-width guard against an unreadable file.

Together these checks should pin down four things. A CAMERA grant opens the camera. A rationale denial of either permission closes silently. A cancelled pick reports a cancel. And a real crop of a gallery file writes a square image to savePath while leaving the picked file untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,10 @@
      * Only compared as a Uri in the crop intent; no file is ever written at this path.
      */
     private static final String PICKED = "/sdcard/DCIM/picked.jpg";
+    /**
+     * Name, in the app's files directory, of the real picture that row 9 of Gallery points at.
+     */
+    private static final String PICKED_FILE = "picked.jpg";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,19 +81,31 @@
      * crop or recompression.
      */
     private final File save = new File(app.getFilesDir(), "head.jpg");
-
-    /** Stands in for the gallery's store: row 7 holds PICKED in its DATA column. */
+    /**
+     * The file behind row 9; written by tests that run the real crop screen on a gallery pick.
+     */
+    private final File picked = new File(app.getFilesDir(), PICKED_FILE);
+
+    /**
+     * Stands in for the gallery's store: row 7 holds PICKED and row 9 holds PICKED_FILE in the
+     * app's files directory, each in its DATA column.
+     */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores projection, selection and order and always returns a cursor with the single DATA
-         * column; only the ID 7 gets a row, so ID 8 yields zero rows, which
+         * column; only the IDs 7 and 9 get a row, so ID 8 yields zero rows, which
          * pickedUriWithNoRowFinishesSilently relies on.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if ("7".equals(uri.getLastPathSegment())) {
+            String id = uri.getLastPathSegment();
+            if ("7".equals(id)) {
                 cursor.addRow(new Object[]{PICKED});
+            } else if ("9".equals(id)) {
+                // The provider is attached to the application, so this is the same path as the
+                // test's picked field, and the crop screen can really read it.
+                cursor.addRow(new Object[]{new File(getContext().getFilesDir(), PICKED_FILE).getPath()});
             }
             return cursor;
         }
@@ -135,6 +152,11 @@
 
     /** Writes a noisy picture to savePath as a JPEG of quality 100. */
     private void writeImage(int width, int height) throws IOException {
+        writeImage(save, width, height);
+    }
+
+    /** Writes a noisy picture to the given file as a JPEG of quality 100. */
+    private static void writeImage(File file, int width, int height) throws IOException {
         int[] pixels = new int[width * height];
         // The fixed seed gives the same pixels on every run.
         Random random = new Random(42);
@@ -144,9 +166,37 @@
             pixels[i] = random.nextInt() | 0xff000000;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(save)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+    }
+
+    /**
+     * Runs the real crop screen on a crop intent from the activity and presses done until the
+     * screen finishes or the tries run out; returns the screen so tests can read its result.
+     */
+    private static CropImageActivity runCrop(Intent intent) throws InterruptedException {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // The crop box is prepared on a background thread; done does nothing until it is there.
+        for (int i = 0; i < 250 && !crop.isFinishing(); i++) {
+            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            // 250 tries of 20 ms bound the wait to about five seconds of sleep; idling runs
+            // whatever the background work posted to the main thread.
+            Thread.sleep(20);
+            idle();
+        }
+        return crop;
+    }
+
+    /** Asserts that the file decodes to a square image with a positive side. */
+    private static void assertSquare(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the dimensions; an unreadable file leaves them at -1,
+        // where the equality alone would pass, hence the check that width is positive.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
     }
 
     @Test
@@ -202,24 +252,32 @@
         HeadActivity activity = start();
         activity.onActivityResult(HeadActivity.OPEN_CAMERA, Activity.RESULT_OK, null);
 
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, next(activity).intent).setup().get();
-        // The crop box is prepared on a background thread; done does nothing until it is there.
-        for (int i = 0; i < 250 && !crop.isFinishing(); i++) {
-            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            // 250 tries of 20 ms bound the wait to about five seconds of sleep; idling runs
-            // whatever the background work posted to the main thread.
-            Thread.sleep(20);
-            idle();
-        }
-        // Fails if the loop ran out before done took effect.
+        CropImageActivity crop = runCrop(next(activity).intent);
+        // Fails if runCrop ran out of tries before done took effect.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the dimensions; an unreadable file leaves them at -1,
-        // where the equality alone would pass, hence the check that width is positive.
-        BitmapFactory.decodeFile(save.getPath(), bounds);
-        assertTrue(bounds.outWidth > 0);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertSquare(save);
+    }
+
+    @Test
+    public void cropScreenOnPickedFileWritesSquareSavePath() throws Exception {
+        // A 400 by 600 pick, portrait this time, and no file at savePath yet: a square savePath
+        // afterwards can only come from cropping the picked file.
+        writeImage(picked, 400, 600);
+        long pickedLength = picked.length();
+        assertFalse(save.exists());
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        HeadActivity activity = start();
+        // The last segment "9" selects the row holding the real picked file.
+        activity.onActivityResult(HeadActivity.OPEN_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        IntentForResult request = next(activity);
+        assertEquals(HeadActivity.OPEN_CROP, request.requestCode);
+        assertEquals(Uri.fromFile(picked), request.intent.getData());
+
+        CropImageActivity crop = runCrop(request.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertSquare(save);
+        // The crop writes only to savePath; the gallery's own file is left as it was.
+        assertEquals(pickedLength, picked.length());
     }
 
     @Test
@@ -279,10 +337,11 @@
 
     @Test
     public void noCropFileBackingOutOrCropErrorReportsCancel() {
-        // Three cases: a crop reported OK with no file at savePath, a cancelled camera, and a crop
-        // returning an unknown code, 404; each must report a cancel.
+        // Four cases: a crop reported OK with no file at savePath, a cancelled camera, a cancelled
+        // gallery pick, and a crop returning an unknown code, 404; each must report a cancel.
         int[][] results = {{HeadActivity.OPEN_CROP, Activity.RESULT_OK},
-                {HeadActivity.OPEN_CAMERA, Activity.RESULT_CANCELED}, {HeadActivity.OPEN_CROP, 404}};
+                {HeadActivity.OPEN_CAMERA, Activity.RESULT_CANCELED},
+                {HeadActivity.OPEN_PHOTO, Activity.RESULT_CANCELED}, {HeadActivity.OPEN_CROP, 404}};
         for (int[] result : results) {
             // Clears the logs so each case's sent() holds only its own message.
             ShadowLog.clear();
@@ -323,15 +382,40 @@
     }
 
     @Test
+    public void grantAfterRequestOpensCamera() {
+        HeadActivity activity = start();
+        shadowOf(dialog()).clickOnItem(0);
+        // The request is queued as a started-for-result intent; taking it off leaves the camera
+        // as the next one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).intent.getAction());
+
+        // Granted in the package state as well, so it matches the result arrays passed next.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(HeadActivity.OPEN_CAMERA, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // A grant is not a cancel, so the game hears nothing yet.
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void deniedWithRationaleFinishesSilently() {
-        // With a rationale to show, a denial only closes the screen: no new dialog, no message.
+        // With a rationale to show, a denial of either permission only closes the screen: no new
+        // dialog, no message.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        HeadActivity activity = start();
-        AlertDialog chooser = dialog();
-        activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        // Same object means the denial opened no dialog of its own.
-        assertSame(chooser, dialog());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (String permission : new String[]{CAMERA, STORAGE}) {
+            HeadActivity activity = start();
+            AlertDialog chooser = dialog();
+            activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertTrue(activity.isFinishing());
+            // Same object means the denial opened no dialog of its own.
+            assertSame(chooser, dialog());
+        }
+        // Messages build up across both activities, so one check covers both denials.
         assertTrue(sent().isEmpty());
     }
 
